In a vertical NestedDragLayout, turning off left or right overscroll also stops the content from being pulled past the top or bottom, and a horizontal layout has the same fault with the top and bottom switches. A switch should affect only its own edge, and only when the layout scrolls along that edge's axis. Layouts that relied on the cross-axis side effect will start to move again, which is intended. The vertical and horizontal rules are also written out separately throughout the class; they should be stated once so they cannot drift apart. All other scrolling behaviour stays as it is.

The fault sits in translateContent. Its first condition refuses any positive distance when either leftOverScrollEnable or topOverScrollEnable is false, and the second refuses any negative distance when either rightOverScrollEnable or bottomOverScrollEnable is false. Neither looks at the orientation. The limit check right below does look at it, so one method holds two different ideas of which edges matter.

Take a vertical layout with leftOverScrollEnable false, topOverScrollEnable true and both vertical limits at 2000. A call to translateContent(30) means the content should sit 30 pixels below rest. Under the present lines the first condition is true because the left switch is off, so the method returns and moveDistance never becomes 30. The left edge has no meaning for a layout that moves along y, yet it decides the outcome.

With the new lines the same call asks whether the start edge of the active axis is enabled. For a vertical layout that is the top switch, which is true, so the refusal does not apply. The limit check then compares 30 with the larger of the two vertical limits, 2000, and passes, and moveDistance becomes 30. With the top switch off instead, the call is still refused, which is what that switch is for.

onNestedPreFling shows that the intended rule is per axis. At rest it checks only the top and bottom switches in a vertical layout and only left and right in a horizontal one. So with just the left switch off, an upward velocity of -1200 in a vertical layout is not declined and flingScroll runs, while the positive offsets a pull or bounce would want are refused in translateContent. The two methods disagree about the same configuration, and I take the fling side as correct.

The smallest repair would be to add orientation tests to the two conditions in translateContent. That fixes the symptom but leaves the cause. The pairing of top with left and bottom with right is spelled out again in consumePreScroll, applyNestedScroll, computeScroll, updateMaxDistance and onNestedPreFling, each time as a vertical branch and a horizontal copy. One of those copies going wrong is exactly the kind of slip we have here, so I prefer to state the pairing once and have every rule use it.

I describe edges by their position on the active axis. The start edge is top or left, where the offset is positive, and the end edge is bottom or right, where it is negative. A few small private methods answer whether that edge is enabled, how far it may go, and whether the content can still scroll toward it. The public fields stay as they are, because other code may read or write them directly. A separate axis object would be heavier than this needs, since each choice is a single conditional.

consumePreScroll becomes one rule: if the delta and the offset have the same sign, the delta points toward rest and may be used; otherwise nothing is consumed. Comparing absolute values replaces the two mirrored comparisons. For positive numbers that is the existing dy > distance, and for negative ones dy < distance is the same statement about magnitudes. When the two are equal, both versions take the partial branch and end at an offset of zero.

The numbers must come out the same. With moveDistance 37.8 and dy 50 in a vertical layout, the present lines add 37.8 to consumed[1], cast to int to give 37, and reset the offset to 0; the new lines do the same through index 1. In a horizontal layout with moveDistance -50 and dx -20, both versions put -20 in consumed[0] and move the content to -30. I keep the truncation, because changing how fractional offsets are reported is a different question.

computeScroll has the most duplication. It reads the position, measures the step since the last frame, stores the position, and then either starts a bound-back or applies the position. I keep the separate lastScrollY and lastScrollX fields and choose between them by axis. The test for overScrolling can move to the front, since both bound-back conditions already require it to be false, so the three outcomes stay mutually exclusive. It also keeps the content's room from being queried while the scroller is driving the offset, as now.

The direction codes passed to overScroll have to survive the merge: a negative step yields ORIENTATION_DOWN in a vertical layout and ORIENTATION_RIGHT in a horizontal one, while a positive step yields ORIENTATION_UP or ORIENTATION_LEFT. I choose them explicitly from the axis rather than deriving them by arithmetic on the constants, and the log messages keep their present wording. The frames that follow hand their position to applyOffset, which probably ends in translateContent, so a bounce should benefit from the corrected switches just as a drag does.

For the limit check I considered comparing against the maxDistance field, since updateMaxDistance computes the same maximum. That field holds a value only as fresh as the last call to that method, though, whereas the present check reads the edge limits at the moment of the call. An orientation changed afterwards could leave the field stale, so translateContent keeps reading the two limits live. It also keeps using the larger of the two, so the farthest reachable offset does not change.

A zero distance deserves attention because it is how the content gets back to rest. Neither switch condition matches zero, before or after, and zero never exceeds a limit that is zero or more, so translateContent(0) keeps working even when both edges of the axis are off. In onNestedPreFling the answer for an offset content is still true only when velocity and offset share a sign, and a declined fling at rest still returns before flingScroll.

The visible consequence is limited to mixed configurations. A vertical layout that disabled a side edge, perhaps to suppress the pull from the top, will now move there unless the top switch is also off. I consider that the meaning of the switches rather than a regression, but it is the one thing a caller could notice. The comments on the switches and on translateContent currently describe checks without regard to axis, or say so outright, and have to change with the code.

A test should pin each switch in both orientations: on a vertical layout, turning off left or right must leave both pull directions working, while turning off top must block only positive offsets and bottom only negative ones, with the mirror image for a horizontal layout. Beside that, I would fix the consumed values for a delta smaller than, equal to and larger than the offset, with both signs and on both axes. A last group should check the fling answers at rest and with an offset, and that an offset past the larger limit is still refused.

@@ -186,8 +186,9 @@
      */
     public boolean overScrolling = false;
     /**
-     * Per-edge switches; translateContent and onNestedPreFling check them, and the setters below
-     * also resize the matching limit.
+     * Per-edge switches; translateContent and onNestedPreFling check only the pair that lies on
+     * the active axis, so left and right have no effect on a vertical layout, nor top and bottom
+     * on a horizontal one. The setters below also resize the matching limit.
      */
     public boolean topOverScrollEnable = true;
     public boolean bottomOverScrollEnable = true;
@@ -264,6 +265,46 @@
     }
 
     /**
+     * True when the content moves along y. The helpers below name edges by their place on the
+     * active axis: the start edge is top or left, where the offset is positive, and the end edge
+     * is bottom or right, where it is negative.
+     */
+    private boolean isVerticalAxis() {
+        return getOrientation() == ORIENTATION_VERTICAL;
+    }
+
+    private boolean isStartOverScrollEnabled() {
+        return isVerticalAxis() ? topOverScrollEnable : leftOverScrollEnable;
+    }
+
+    private boolean isEndOverScrollEnabled() {
+        return isVerticalAxis() ? bottomOverScrollEnable : rightOverScrollEnable;
+    }
+
+    private int getStartMaxDistance() {
+        return isVerticalAxis() ? topMaxDistance : leftMaxDistance;
+    }
+
+    private int getEndMaxDistance() {
+        return isVerticalAxis() ? bottomMaxDistance : rightMaxDistance;
+    }
+
+    /**
+     * Whether the content itself still has room toward the start edge; without it, a fling in
+     * that direction turns into a bound-back.
+     */
+    private boolean canContentScrollToStart() {
+        return isVerticalAxis() ? ScrollUtils2.canScrollUp(contentView) : ScrollUtils2.canScrollLeft(contentView);
+    }
+
+    /**
+     * Same question for the end edge.
+     */
+    private boolean canContentScrollToEnd() {
+        return isVerticalAxis() ? ScrollUtils2.canScrollDown(contentView) : ScrollUtils2.canScrollRight(contentView);
+    }
+
+    /**
      * Jumps a running animation to its end through finishAll; does nothing when there is no
      * scroller or it has already finished.
      */
@@ -315,46 +356,22 @@
      * zero offset, consumes nothing.
      */
     private void consumePreScroll(int dx, int dy, int[] consumed) {
+        final boolean vertical = isVerticalAxis();
+        final int delta = vertical ? dy : dx;
+        final int axis = vertical ? 1 : 0;
         final float distance = moveDistance;
-        if (getOrientation() == ORIENTATION_VERTICAL) {
-            if (dy > 0 && distance > 0) {//上拉 回弹中
-                if (dy > distance) {//dy>0, in growing track
-                    // The consumed amount is the offset truncated to int, while
-                    // translateContent(0) clears the whole fractional offset.
-                    consumed[1] = (int) (consumed[1] + distance);
-                    translateContent(0);
-                } else {//in returning way
-                    consumed[1] += dy;
-                    translateContent(-dy + distance);
-                }
-            } else if (dy < 0 && distance < 0) {//下拉 回弹中
-                if (dy < distance) {//outspread way
-                    consumed[1] = (int) (consumed[1] + distance);
-                    translateContent(0);
-                } else {//pulldown way
-                    consumed[1] += dy;
-                    translateContent(-dy + distance);
-                }
-            }
-        } else {
-            // Same rules on the x axis for a horizontal layout, using consumed[0].
-            if (dx > 0 && distance > 0) {//左滑 回弹中
-                if (dx > distance) {
-                    consumed[0] = (int) (consumed[0] + distance);
-                    translateContent(0);
-                } else {
-                    consumed[0] += dx;
-                    translateContent(-dx + distance);
-                }
-            } else if (dx < 0 && distance < 0) {//右滑 回弹中
-                if (dx < distance) {
-                    consumed[0] = (int) (consumed[0] + distance);
-                    translateContent(0);
-                } else {
-                    consumed[0] += dx;
-                    translateContent(-dx + distance);
-                }
-            }
+        // Delta and offset share a sign exactly when the scroll moves the content toward rest.
+        final boolean towardRest = delta > 0 && distance > 0 || delta < 0 && distance < 0;
+        if (!towardRest) return;
+
+        if (Math.abs(delta) > Math.abs(distance)) {//past the rest position
+            // The consumed amount is the offset truncated to int, while
+            // translateContent(0) clears the whole fractional offset.
+            consumed[axis] = (int) (consumed[axis] + distance);
+            translateContent(0);
+        } else {//in returning way
+            consumed[axis] += delta;
+            translateContent(-delta + distance);
         }
     }
 
@@ -365,12 +382,7 @@
     private void applyNestedScroll(float dyUnconsumed) {
         if (dyUnconsumed == 0) return ;
 
-        final int maxDistance;
-        if (getOrientation() == ORIENTATION_VERTICAL) {
-            maxDistance = dyUnconsumed > 0 ? bottomMaxDistance : topMaxDistance;
-        } else {
-            maxDistance = dyUnconsumed > 0 ? rightMaxDistance : leftMaxDistance;
-        }
+        final int maxDistance = dyUnconsumed > 0 ? getEndMaxDistance() : getStartMaxDistance();
         if (maxDistance == 0) {//根据配置
             return ;
         }
@@ -447,36 +459,24 @@
     @Override
     public void computeScroll() {
         if (springScroller != null && !springScroller.isFinished() && springScroller.computeScrollOffset()) {
-            int currOffsetX = 0;
-            int currOffsetY = 0;
-            if (getOrientation() == ORIENTATION_VERTICAL) {
-                currOffsetY = springScroller.getCurrentY();
-                int dy = currOffsetY - lastScrollY;
-                lastScrollY = currOffsetY;
-                if (!overScrolling && dy < 0 && moveDistance >= 0 && !ScrollUtils2.canScrollUp(contentView)) {
-                    SpringLog.logVerbose(TAG, "ORIENTATION_DOWN overScroll");
-                    overScroll(ORIENTATION_DOWN, dy);
-                } else if (!overScrolling && dy > 0 && moveDistance <= 0 && !ScrollUtils2.canScrollDown(contentView)) {
-                    SpringLog.logVerbose(TAG, "ORIENTATION_UP overScroll");
-                    overScroll(ORIENTATION_UP, dy);
-                } else if (overScrolling) {
-                    SpringLog.logVerbose("test>>>", "currY=" + currOffsetY);
-                    applyOffset(currOffsetY);
-                }
+            final boolean vertical = isVerticalAxis();
+            final int currOffset = vertical ? springScroller.getCurrentY() : springScroller.getCurrentX();
+            final int delta = currOffset - (vertical ? lastScrollY : lastScrollX);
+            if (vertical) {
+                lastScrollY = currOffset;
             } else {
-                currOffsetX = springScroller.getCurrentX();
-                int dx = currOffsetX - lastScrollX;
-                lastScrollX = currOffsetX;
-                if (!overScrolling && dx < 0 && moveDistance >= 0 && !ScrollUtils2.canScrollLeft(contentView)) {
-                    SpringLog.logVerbose(TAG, "ORIENTATION_RIGHT overScroll");
-                    overScroll(ORIENTATION_RIGHT, dx);
-                } else if (!overScrolling && dx > 0 && moveDistance <= 0 && !ScrollUtils2.canScrollRight(contentView)) {
-                    SpringLog.logVerbose(TAG, "ORIENTATION_LEFT overScroll");
-                    overScroll(ORIENTATION_LEFT, dx);
-                } else if (overScrolling) {
-                    SpringLog.logVerbose("test>>>", "currX=" + currOffsetX);
-                    applyOffset(currOffsetX);
-                }
+                lastScrollX = currOffset;
+            }
+
+            if (overScrolling) {
+                SpringLog.logVerbose("test>>>", (vertical ? "currY=" : "currX=") + currOffset);
+                applyOffset(currOffset);
+            } else if (delta < 0 && moveDistance >= 0 && !canContentScrollToStart()) {
+                SpringLog.logVerbose(TAG, (vertical ? "ORIENTATION_DOWN" : "ORIENTATION_RIGHT") + " overScroll");
+                overScroll(vertical ? ORIENTATION_DOWN : ORIENTATION_RIGHT, delta);
+            } else if (delta > 0 && moveDistance <= 0 && !canContentScrollToEnd()) {
+                SpringLog.logVerbose(TAG, (vertical ? "ORIENTATION_UP" : "ORIENTATION_LEFT") + " overScroll");
+                overScroll(vertical ? ORIENTATION_UP : ORIENTATION_LEFT, delta);
             }
             // Invalidating makes the next frame call computeScroll again.
             invalidate();
@@ -593,32 +593,25 @@
     }
 
     public final void updateMaxDistance() {
-        if (getOrientation() == ORIENTATION_VERTICAL) {
-            maxDistance = Math.max(topMaxDistance, bottomMaxDistance);
-        } else {
-            maxDistance = Math.max(rightMaxDistance, leftMaxDistance);
-        }
+        maxDistance = Math.max(getStartMaxDistance(), getEndMaxDistance());
         SpringLog.logVerbose(TAG, "mMaxDistance=" + maxDistance);
     }
 
     /**
-     * A positive offset is refused when the left or top flag is off and a negative one when the
-     * right or bottom flag is off, checking both axes' flags whatever the orientation; an offset
-     * beyond the larger limit on the active axis is also refused, leaving the previous offset in
-     * place. Zero passes both checks with the limits the setters assign.
+     * A positive offset is refused when the start edge of the active axis (top or left) is off and
+     * a negative one when its end edge (bottom or right) is off; the other axis' flags play no
+     * part. An offset beyond the larger limit on the active axis is also refused, leaving the
+     * previous offset in place. Zero passes both checks with the limits the setters assign.
      */
     public final void translateContent(float distance) {
         SpringLog.logVerbose("test>>>", "transContent : distance = " + distance);
-        if ((!leftOverScrollEnable || !topOverScrollEnable) && distance > 0) { //回弹未启用时，不跟手
+        if (distance > 0 && !isStartOverScrollEnabled()) { //回弹未启用时，不跟手
             return;
-        } else if ((!rightOverScrollEnable || !bottomOverScrollEnable) && distance < 0) { //回弹未启用时，不跟手
+        } else if (distance < 0 && !isEndOverScrollEnabled()) { //回弹未启用时，不跟手
             return;
         }
 
-        if (getOrientation() == ORIENTATION_VERTICAL
-                && Math.abs(distance) > Math.max(topMaxDistance, bottomMaxDistance) ||
-                getOrientation() == ORIENTATION_HORIZONTAL
-                        && Math.abs(distance) > Math.max(rightMaxDistance, leftMaxDistance)) {//拉到终点后，不跟手
+        if (Math.abs(distance) > Math.max(getStartMaxDistance(), getEndMaxDistance())) {//拉到终点后，不跟手
             return;
         }
         moveDistance = distance;
@@ -710,35 +703,16 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         SpringLog.logVerbose(TAG, "onNestedPreFling, velocityX = " + velocityX + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
 
+        final float velocity = isVerticalAxis() ? velocityY : velocityX;
         if (moveDistance == 0) {
-            if (getOrientation() == ORIENTATION_VERTICAL) {
-                if (!topOverScrollEnable && velocityY < 0) {
-                    return false;
-                } else if (!bottomOverScrollEnable && velocityY > 0) {
-                    return false;
-                }
-            } else {
-                if (!leftOverScrollEnable && velocityX < 0) {
-                    return false;
-                } else if (!rightOverScrollEnable && velocityX > 0) {
-                    return false;
-                }
+            if (velocity < 0 && !isStartOverScrollEnabled() || velocity > 0 && !isEndOverScrollEnabled()) {
+                return false;
             }
         }
 
         flingScroll(velocityX, velocityY);
 
-        if (getOrientation() == ORIENTATION_VERTICAL) {
-            if (velocityY > 0 && moveDistance > 0 || velocityY < 0 && moveDistance < 0) {
-                return true;
-            }
-        } else {
-            if (velocityX > 0 && moveDistance > 0 || velocityX < 0 && moveDistance < 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return velocity > 0 && moveDistance > 0 || velocity < 0 && moveDistance < 0;
     }
 
     @Override
@@ -755,11 +729,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         SpringLog.logVerbose("test>>>", "onNestedScroll, dyConsumed = " + dyConsumed + ", dyUnconsumed = " + dyUnconsumed);
 
-        if (getOrientation() == ORIENTATION_VERTICAL) {
-            applyNestedScroll(dyUnconsumed);
-        } else {
-            applyNestedScroll(dxUnconsumed);
-        }
+        applyNestedScroll(isVerticalAxis() ? dyUnconsumed : dxUnconsumed);
     }
 
     @Override
